The logger can only be narrowed per class or method through LogLevel annotations. There is no way to turn it down for the whole app, such as keeping only warnings and errors in a release build, without annotating every class. Every debug call also walks the stack and loads the caller's class by name before anything is decided. Appenders cannot be limited either: one that should only see errors gets everything. The manifest meta-data is requested but never read.

Wanted: a global minimum level, settable in code or from manifest meta-data, that is checked before that work. Each appender should also be able to have its own minimum level.

Today every public call ends up in the four-argument log. That method first calls getCaller, which fetches the whole stack trace of the current thread. It then runs Class.forName on the caller's class name, and isEnabled looks up a method by name through ReflectUtils and reads up to two LogLevel annotations. Only after all of that is there any decision about whether the record is wanted. The only filter is the annotation on the class or the method. With neither annotation, isEnabled returns true and every appender receives the event.

That is fine during development but leaves two gaps. An application that wants only warnings and errors in production would have to put LogLevel on every class that logs, and there are several such classes. The message stream, the main activity and the activity utilities all call debug. The second gap is that the list of appenders is flat. A LogCat appender and, say, an appender that keeps errors somewhere durable cannot be told apart, because each registered appender gets every record that passes the annotations.

There is also a small hint in loadTagFromContext. It asks the package manager for GET_META_DATA and then only uses the label. Meta-data is the usual way to carry a per-build setting on this platform, so it is the natural place to read a configured level from.

I want two thresholds. The first is global: a static sMinLevel with setMinLevel and getMinLevel. It is checked at the very top of the four-argument log, before getCaller. A record below it costs one integer comparison and nothing else, with no stack walk, no class lookup and no reflection. The second is per appender: an overload registerAppender(LogAppender, int minLevel) that records the threshold alongside the appender. In the dispatch loop, an appender is skipped when the level is below its own threshold.

I considered folding the global threshold into isEnabled as a third candidate next to the two annotations. That would put it after the stack walk, and it would lose the main benefit. Precedence would also get muddy, because isEnabled returns on the first non-null annotation. I prefer the rule that the global level is a floor no annotation can lower. A class marked with a LogLevel of DEBUG still loses its debug records once the global level is WARN. The annotations then only narrow further within what the global level admits. That is easy to explain, and it keeps isEnabled untouched apart from its comment. The comment claims that with neither annotation every level is logged, and that is no longer true, so it needs to say every level that passed the global threshold.

For the per-appender levels I considered replacing sAppenders with a list of small holder objects. The public methods all pass sAppenders into log, though, and the registration order, the equals-based duplicate check and the list itself would all have to be rebuilt. A side map is smaller. It must be keyed by the exact instance stored in the list: the loop hands that same instance to the lookup, and an IdentityHashMap then finds it regardless of how an appender implements equals or hashCode. Registration keeps its present rule, where a null or an appender equal to one already present is skipped. I apply that rule to the whole registration, so a second call with a different threshold does not change the first one. Otherwise the one-argument form, which delegates with LEVEL_ALL, would silently reset a threshold set earlier. An appender missing from the map falls back to LEVEL_ALL in getAppenderLevel, which cannot happen through registerAppender but keeps the lookup total.

The two sentinels need names, because "no threshold" must compare below every real level and "off" above every real level. Integer.MIN_VALUE and Integer.MAX_VALUE do that without assuming anything about the values of the LogEvent.Level constants. I expose them as LEVEL_ALL and LEVEL_OFF so code can silence the logger or mute a single appender. LEVEL_ALL is the default for sMinLevel, so nothing changes for a program that never calls the new methods. The application class sets the tag and registers a LogCat appender with the one-argument form, and it keeps getting exactly what it gets today.

Reading the level from the manifest goes into a separate loadLevelFromContext. Stretching loadTagFromContext would change what an existing call does. The new method mirrors the existing one: a null context does nothing and a missing package is rethrown as a RuntimeException. It reads the entry logger.level from info.metaData, which is null when the manifest has no meta-data at all. The manifest parser turns a value like "2" into an Integer and leaves "warn" as a String. So a Number is taken as the level directly, and anything else goes through parseLevel. parseLevel trims, upper-cases with Locale.US to stay independent of the device locale, and maps debug, info, warn, error and leak to the LogEvent.Level constants. It also maps all and off to the sentinels. An unknown name returns null. The loader then writes a warning to LogCat with Log.w under the current tag and keeps the level unchanged, the same way log already reports a failed class lookup with Log.e. Throwing there would crash the app at start-up over a typo in a log setting.

Take debug("Teardown error: x") from the main activity, with no annotations and one LogCat appender. Under the present lines it walks the stack, loads the class, builds the event and appends it. With setMinLevel(LogEvent.Level.WARN) under the new lines, the level from the class comment's own example is 0, and 0 is below 2. So log returns before getCaller, and neither the stack trace nor the class lookup happens. A warn from the same place passes the floor, goes through the annotations as before, and reaches the appender.

Now take the leak call with a second appender registered at LogEvent.Level.ERROR, and the global level left at LEVEL_ALL. A leak record passes, and each appender gets the two-argument append, provided LEAK is not below ERROR. An info record still reaches the first appender but not the second. An error record passed as a Throwable reaches both through the one-argument append, exactly as the comment on warn(Throwable) describes. The threshold only decides whether an appender is called, never which append overload it gets.

Two edge cases follow from the ordering. A record below the global level is dropped even if its caller's class could not be loaded, so the Log.e fallback for ClassNotFoundException only fires for records that were going to be considered anyway. That seems right, since a filtered-out record should not produce output of any kind. Also, getCaller can return null, and log then fails on caller.getClassName(). That is unchanged and outside this work, but records below the floor now never reach it.

The class comment at the top must describe the two thresholds and list them as shared static state next to the appender list and the tag. Imports are needed for Bundle, IdentityHashMap, Locale and Map. The loop needs only an early continue, so the choice between the two append overloads stays as it is.

A test should check several things. With setMinLevel at WARN, a debug and an info call reach a capturing appender zero times and a warn call once. A class annotated with a lower level than the global one is still cut at the global level. An appender registered with ERROR sees the warn only if it is registered through the one-argument form. Registering the same instance twice with different levels keeps the first threshold. LEVEL_OFF silences everything. The global level also has to be reset to LEVEL_ALL after each such test, because it is static and the existing tests rely on everything passing.

@@ -2,15 +2,18 @@
  * Static logging front end that routes each record to every registered appender. A public call
  * such as debug or leak goes through log, which finds the caller's stack frame, checks any
  * LogLevel annotation on the caller's class or method, builds a LogEvent and hands it to the
- * appenders in registration order. The appender list and the tag are static state shared by all
- * callers, so records logged before setLogTag and registerAppender run carry the default tag or
- * reach no appender.
+ * appenders in registration order. Two thresholds sit around that path: a global minimum level,
+ * checked before the stack is walked, and an optional minimum level per appender, checked when
+ * the event is handed out. The appender list, the thresholds and the tag are static state shared
+ * by all callers, so records logged before setLogTag and registerAppender run carry the default
+ * tag or reach no appender.
  */
 package com.caltevio.gr8ctz.log;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,15 +22,35 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class Logger {
 
+    /**
+     * Threshold that lets every level through; the default for the global and per-appender levels.
+     */
+    public static final int LEVEL_ALL = Integer.MIN_VALUE;
+
+    /**
+     * Threshold that lets no level through.
+     */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
     private static final List<LogAppender> sAppenders = new ArrayList<>();
 
+    // Keyed by the registered instance itself, so the lookup in log finds exactly the entry of sAppenders
+    private static final Map<LogAppender, Integer> sAppenderLevels = new IdentityHashMap<>();
+
     private static final String MEMORY_LEAK_MESSAGE = "Possible memory leak found";
 
+    private static final String LEVEL_META_DATA_KEY = "logger.level";
+
     private static String sLogTag = "LOGGER";
+
+    private static volatile int sMinLevel = LEVEL_ALL;
 
     private Logger() {
 
@@ -43,13 +66,45 @@
     }
 
     /**
+     * Sets the global minimum level. Records below it are dropped before the caller is looked up,
+     * whatever LogLevel annotations say. LEVEL_ALL, the default, lets every level through and
+     * LEVEL_OFF silences the logger.
+     */
+    public static void setMinLevel(int minLevel) {
+        sMinLevel = minLevel;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
      * Null appenders and appenders already present (equal by equals) are skipped, so each appender
-     * receives a record only once.
+     * receives a record only once. The appender accepts every level that passes the global
+     * threshold and the LogLevel annotations.
      */
     public static void registerAppender(LogAppender logAppender) {
+        registerAppender(logAppender, LEVEL_ALL);
+    }
+
+    /**
+     * Like registerAppender(LogAppender), but the appender only receives records whose level is at
+     * least minLevel. A second registration of an appender already present is skipped as a whole
+     * and does not change its threshold.
+     */
+    public static void registerAppender(LogAppender logAppender, int minLevel) {
         if (logAppender != null && !sAppenders.contains(logAppender)) {
             sAppenders.add(logAppender);
-        }
+            sAppenderLevels.put(logAppender, minLevel);
+        }
+    }
+
+    /**
+     * Returns the threshold the appender was registered with, or LEVEL_ALL if it is not registered.
+     */
+    public static int getAppenderLevel(LogAppender logAppender) {
+        Integer minLevel = sAppenderLevels.get(logAppender);
+        return minLevel != null ? minLevel : LEVEL_ALL;
     }
 
     /**
@@ -69,6 +124,60 @@
         }
     }
 
+    /**
+     * Reads the global minimum level from the application's meta-data entry logger.level. The value
+     * may be a level name (debug, info, warn, error, leak, all or off, in any case) or a number. A
+     * null context or a missing entry leaves the level unchanged, an unknown name is reported to
+     * LogCat and ignored, and a missing package is rethrown as an unchecked exception.
+     */
+    public static void loadLevelFromContext(Context context) {
+        if (context != null) {
+            PackageManager pm = context.getPackageManager();
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData = info.metaData;
+                Object value = metaData != null ? metaData.get(LEVEL_META_DATA_KEY) : null;
+                if (value instanceof Number) {
+                    setMinLevel(((Number) value).intValue());
+                } else if (value != null) {
+                    Integer minLevel = parseLevel(String.valueOf(value));
+                    if (minLevel != null) {
+                        setMinLevel(minLevel);
+                    } else {
+                        Log.w(sLogTag, "Unknown log level in meta-data: " + value);
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Maps a level name to its LogEvent.Level value, ignoring case and surrounding spaces. Returns
+     * null for a name it does not know.
+     */
+    private static Integer parseLevel(String name) {
+        switch (name.trim().toUpperCase(Locale.US)) {
+            case "ALL":
+                return LEVEL_ALL;
+            case "DEBUG":
+                return LogEvent.Level.DEBUG;
+            case "INFO":
+                return LogEvent.Level.INFO;
+            case "WARN":
+                return LogEvent.Level.WARN;
+            case "ERROR":
+                return LogEvent.Level.ERROR;
+            case "LEAK":
+                return LogEvent.Level.LEAK;
+            case "OFF":
+                return LEVEL_OFF;
+            default:
+                return null;
+        }
+    }
+
     public static void debug(Object o) {
         log(LogEvent.Level.DEBUG, sAppenders, o);
     }
@@ -110,6 +219,12 @@
     }
 
     private static void log(int level, List<LogAppender> appenders, Object msg, Throwable e) {
+        // The global threshold is checked before the stack walk and the class lookup, and no
+        // LogLevel annotation can let a record below it through.
+        if (level < sMinLevel) {
+            return;
+        }
+
         StackTraceElement caller = getCaller();
         try {
             // The caller's class is loaded by name so its annotations can be read. If it cannot be
@@ -120,6 +235,9 @@
                 LogEvent logEvent = makeLogEvent(level, caller, msg);
 
                 for (LogAppender appender : appenders) {
+                    if (level < getAppenderLevel(appender)) {
+                        continue;
+                    }
                     if (e != null) {
                         appender.append(logEvent, e);
                     } else {
@@ -139,7 +257,7 @@
 
         // For example, a class marked @LogLevel(WARN) with a method marked @LogLevel(DEBUG) drops
         // a debug call from that method, since 0 >= 2 is false. With neither annotation, every
-        // level is logged.
+        // level that passed the global threshold is logged.
         LogLevel[] logLevels = new LogLevel[2];
         logLevels[0] = callerClass.getAnnotation(LogLevel.class);
         logLevels[1] = callerMethod != null ? callerMethod.getAnnotation(LogLevel.class) : null;
